The only recreation test in the send-money suite checks one thing: that the pay button is still there after the activity is rebuilt on the confirmation step. It does not check that the rebuilt screen still shows the chosen beneficiary and the 510.00 total. It does not check that paying from it records the right transaction. Nothing covers recreation on the amounts step, where the typed amount, the received amount and a picked payout location could be lost. I want recreation covered on both steps, and each of these tests should finish the payment on the new instance and check what the back office stored.

The suite drives the send flow through `next`, which hands back the activity that the previous screen started. That activity cannot be recreated. So the one recreation test, `theSendMoneyScreenSurvivesRecreationOnTheConfirmation`, builds its activity by hand. It walks the beneficiary list's started intents until it finds the one for `SendMoneyActivity`, passes that intent to `Robolectric.buildActivity(...).setup()` and keeps the controller. It then goes through the delivery and amounts steps and calls `controller.recreate()`. The only assertion that follows is an `assertNotNull` on `btn_confirm_pay` of the new instance.

That assertion is weak. Suppose the rebuilt activity lands on the confirmation layout but has lost the fragment's arguments, so the total payable is blank or the beneficiary name is empty. The test still passes. Suppose that pressing pay on the rebuilt screen sends nothing, sends a default amount, or sends the purpose as unpicked. The test never presses pay, so it still passes. With the present lines, sending 500 to Juan Dela Cruz and recreating proves only that a view with the pay button's id exists. With the new lines, the same run must show "Juan Dela Cruz" in `beneficiary_name` and "510.00" in the total. It must also record exactly one more transaction, with `SendAmount` 500.00, `receiveAmt` 7600.00 and `Purpose_of_Remit` Family Support. Those are the same figures the non-recreated bank test already expects, so they are not new claims about the app.

The amounts step is the other place where a configuration change can hurt, and nothing covers it. That step holds state the user has typed or picked: the sent amount, the received amount computed from the rate, and for cash pick-up the payout location chosen before Next. If recreation restarts the flow at the delivery step, or keeps the layout but drops the location, a user who rotates the phone mid-entry either starts over or, worse, pays out at no location. Two new tests cover this. The first types 500 for the bank beneficiary, waits for 7600.00, recreates, and requires the new instance to be on the amounts step with 500 still in the sent field and 7600.00 in the received field. It then picks row 0 and the purpose by hand and pays through. The stored transaction must carry 500.00, 7600.00, "Credit to Account" and "BDO Unibank". The second picks Cash Pick Up, which picks Cebuana Lhuillier inside `toAmounts`. It recreates right after reaching the amounts step, then finishes with `amounts(again, "200", "Education")`. The stored `payout_location_name` must still be Cebuana Lhuillier, with the cash payment type.

All three tests need the controller-built activity. So the intent-walking loop moves out of the existing test into a static helper next to `sendToTheBankBeneficiary`. The helper returns the `ActivityController` after waiting for the `BeneficiaryDetails` fragment to go away, exactly as the old inline code did. I keep the loop and its comment as they are, including the warning that a missing intent ends in a NullPointerException, so the existing test does not change what it reaches. The helper is only for Juan Dela Cruz, the beneficiary saved for bank transfer. Ana Reyes's screen is judged ready by a different condition, the prefilled `etbeneficiary` field, so making the helper generic over names would quietly apply the wrong readiness check. The cash recreation test therefore reuses the bank beneficiary paid out by cash, as `aBankBeneficiarySentByCashPickUpIsPaidOutAtThePickedLocation` already does.

Recreation itself also becomes a small helper, because the same three steps repeat in each test: call `recreate()`, idle the main looper, and take `controller.get()`. The old comment about `recreate()` destroying the activity and building a new one moves into that helper's javadoc.

A subtle point is which instance the rest of the flow must use after recreation. The old activity is destroyed, and its views no longer reflect anything. Every later lookup, every `waitFor` lambda and the `confirm` call must use the returned new instance. The old code already switched to `controller.get()` for its single assertion. In the new tests I hold the new instance in its own local so no lambda can accidentally capture the stale `send`.

Waiting for the amounts step after recreation needs the same readiness rule `toAmounts` uses: the payment list is there, it has its adapter, and the rate line starts with "1 AED". I do not want that three-part condition written out three times, where one copy might drift. So I lift it out of `toAmounts` into a static predicate and keep the explanatory comment with it. `toAmounts` keeps the same wait label and the same condition, so its behaviour for every existing test is unchanged.

For the sent amount after recreation, I compare numerically rather than as a string. The app might restore "500" as typed or reformat it to "500.00", and either is correct for the user. `Double.parseDouble` does not depend on the locale, so this does not reopen the comma question the German-locale test deals with. The received amount is compared as the exact string "7600.00", because the amounts helper already insists on that two-decimal format for the received field.

The transaction count in the confirmation test is taken just before pressing pay, and the test then requires one more after it. I avoid asserting an absolute size of 1. The back office's javadoc in this file promises only that index 0 is the current test's transaction, not that the list starts empty. Counting around `confirm` pins the real concern: recreation must not make the payment record twice, and it must not record nothing.

I considered simply adding more assertions to the existing test without the helpers. But the two new tests would then each carry their own copy of the intent loop and the recreate-and-idle pair, and three copies of that loop is exactly the kind of thing that drifts. I also considered recreating through `send.recreate()` on an activity from `next`. Robolectric's controller is what the existing test relies on for a proper destroy-and-create cycle, so I stay with it.

The class header describes how the helpers walk the steps and how each test checks the recorded transaction. It gains a sentence saying that the recreation tests build the screen through a controller and finish the payment on the new instance. Without that sentence, the header's account of a fixed helper order would read as if every test entered through `next`.

No imports change. `Intent`, `Robolectric`, `ActivityController` and `assertNotNull` are all still used, now partly from inside the helpers. Nothing outside this class depends on these private or package-level helpers. The existing static helpers keep their signatures, so any other test class that calls `pick`, `toAmounts`, `amounts` or `text` keeps compiling and behaving the same.

Once this is in place, the suite pins recreation at both points where the flow holds user state. For each point, the shown values, the payment that follows and the stored fields must match what an uninterrupted run gives.

@@ -4,8 +4,9 @@
  * field's sheet and taps a named row. toAmounts finishes the delivery step. amounts fills in the
  * amount, payment method and purpose. confirm taps pay and waits for the success screen. Each test
  * then reads the transaction the back office recorded and checks its fields against what the
- * screens showed. Every wait polls through waitFor instead of assuming a screen is ready right
- * after a tap.
+ * screens showed. The recreation tests build the send screen through a controller instead, so
+ * they can recreate it in the middle of the flow and finish the payment on the new instance.
+ * Every wait polls through waitFor instead of assuming a screen is ready right after a tap.
  */
 package app.sendmoney;
 
@@ -121,12 +122,18 @@
             pick(send, R.id.payout_location, "Cebuana Lhuillier");
         }
         send.findViewById(R.id.btn_next).performClick();
-        // The amounts step counts as ready only when the payment list has its adapter and the rate
-        // line starts with "1 AED". This means the rate has arrived before anything is typed.
-        waitFor("the amounts step", () -> send.findViewById(R.id.recycle_payment) != null
+        waitFor("the amounts step", () -> onTheAmounts(send));
+        return send;
+    }
+
+    /**
+     * The amounts step counts as ready only when the payment list has its adapter and the rate
+     * line starts with "1 AED". This means the rate has arrived before anything is typed.
+     */
+    static boolean onTheAmounts(SendMoneyActivity send) {
+        return send.findViewById(R.id.recycle_payment) != null
                 && ((RecyclerView) send.findViewById(R.id.recycle_payment)).getAdapter() != null
-                && text(send, R.id.exchange_rate_send).startsWith("1 AED"));
-        return send;
+                && text(send, R.id.exchange_rate_send).startsWith("1 AED");
     }
 
     /** Step 2: the amount typed, the online bank and the purpose picked, then Next. */
@@ -181,6 +188,16 @@
         return success[0];
     }
 
+    /**
+     * Destroys the activity and builds a new one, as a configuration change does, and returns the
+     * new instance once the main looper has run what the recreation posted.
+     */
+    private static SendMoneyActivity recreated(ActivityController<SendMoneyActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void sendToABeneficiaryByBankTransferFromTheSendTab() throws Exception {
         // Enters through the send tab of the bottom navigation rather than through the beneficiary
@@ -249,6 +266,26 @@
         SendMoneyActivity send = next(list, SendMoneyActivity.class);
         waitFor("the beneficiary's details", () -> send.getSupportFragmentManager().findFragmentByTag("BeneficiaryDetails") == null);
         return send;
+    }
+
+    /**
+     * Like sendToTheBankBeneficiary, but the send screen is built through a controller, so a test
+     * can recreate it.
+     */
+    private static ActivityController<SendMoneyActivity> controllerForTheBankBeneficiary() throws InterruptedException {
+        BeneficiaryListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.benef_listRecyclerView);
+        row(rows, find(rows, R.id.benef_name, "Juan Dela Cruz")).findViewById(R.id.send_benef).performClick();
+        Intent intent;
+        // Skips started intents until the one for SendMoneyActivity. If there is none,
+        // getNextStartedActivity returns null and the test ends with a NullPointerException.
+        while (!SendMoneyActivity.class.getName().equals((intent = shadowOf(list).getNextStartedActivity()).getComponent().getClassName())) {
+        }
+        // Building the activity through a controller is what allows recreate() later.
+        ActivityController<SendMoneyActivity> controller = Robolectric.buildActivity(SendMoneyActivity.class, intent).setup();
+        SendMoneyActivity send = controller.get();
+        waitFor("the beneficiary's details", () -> send.getSupportFragmentManager().findFragmentByTag("BeneficiaryDetails") == null);
+        return controller;
     }
 
     @Test
@@ -397,26 +434,66 @@
 
     @Test
     public void theSendMoneyScreenSurvivesRecreationOnTheConfirmation() throws Exception {
-        BeneficiaryListActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.benef_listRecyclerView);
-        row(rows, find(rows, R.id.benef_name, "Juan Dela Cruz")).findViewById(R.id.send_benef).performClick();
-        Intent intent;
-        // Skips started intents until the one for SendMoneyActivity. If there is none,
-        // getNextStartedActivity returns null and the test ends with a NullPointerException.
-        while (!SendMoneyActivity.class.getName().equals((intent = shadowOf(list).getNextStartedActivity()).getComponent().getClassName())) {
-        }
-        // Building the activity through a controller is what allows recreate() below.
-        ActivityController<SendMoneyActivity> controller = Robolectric.buildActivity(SendMoneyActivity.class, intent).setup();
+        ActivityController<SendMoneyActivity> controller = controllerForTheBankBeneficiary();
         SendMoneyActivity send = controller.get();
-        waitFor("the beneficiary's details", () -> send.getSupportFragmentManager().findFragmentByTag("BeneficiaryDetails") == null);
         toAmounts(send, "Bank Transfer");
         amounts(send, "500", "Family Support");
         waitFor("the confirmation", () -> send.findViewById(R.id.btn_confirm_pay) != null);
-        // recreate() destroys the activity and builds a new one, as a configuration change does.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // controller.get() now returns the new instance, which must still be on the confirmation
-        // step.
-        assertNotNull("still on the confirmation", controller.get().findViewById(R.id.btn_confirm_pay));
+        SendMoneyActivity again = recreated(controller);
+        // The new instance must still be on the confirmation step, with the same beneficiary and
+        // total as before.
+        assertNotNull("still on the confirmation", again.findViewById(R.id.btn_confirm_pay));
+        assertEquals("Juan Dela Cruz", waitForText(again, R.id.beneficiary_name));
+        assertEquals("510.00", text(again, R.id.txt_total_payable_amt).replaceAll("[^0-9.]", ""));
+        // Paying on the new instance must record exactly one transaction, the one the old instance
+        // was about to confirm.
+        int before = transactions().size();
+        PaymentSuccessActivity success = confirm(again);
+        assertEquals(before + 1, transactions().size());
+        Map<String, String> sent = transactions().get(0);
+        assertEquals(sent.get("Tranno"), text(success, R.id.txt_referenceId));
+        assertEquals("500.00", sent.get("SendAmount"));
+        assertEquals("7600.00", sent.get("receiveAmt"));
+        assertEquals("Family Support", sent.get("Purpose_of_Remit"));
+    }
+
+    @Test
+    public void theAmountsStepSurvivesRecreationWithTheTypedAmount() throws Exception {
+        ActivityController<SendMoneyActivity> controller = controllerForTheBankBeneficiary();
+        SendMoneyActivity send = toAmounts(controller.get(), "Bank Transfer");
+        EditText sent = send.findViewById(R.id.amt_to_sent);
+        sent.requestFocus();
+        sent.setText("500");
+        waitFor("the amount received", () -> text(send, R.id.amt_to_receive).trim().equals("7600.00"));
+        SendMoneyActivity again = recreated(controller);
+        // The new instance must be on the amounts step, not back at the delivery step, and keep
+        // both amounts. The sent amount is compared as a number, so "500" and "500.00" both pass.
+        waitFor("the amounts step", () -> onTheAmounts(again));
+        assertEquals(500.0, Double.parseDouble(text(again, R.id.amt_to_sent).trim()), 0.0);
+        assertEquals("7600.00", text(again, R.id.amt_to_receive).trim());
+        row(again.findViewById(R.id.recycle_payment), 0).performClick();
+        pick(again, R.id.purpose_remit, "Family Support");
+        again.findViewById(R.id.btn_next).performClick();
+        confirm(again);
+        Map<String, String> stored = transactions().get(0);
+        assertEquals("500.00", stored.get("SendAmount"));
+        assertEquals("7600.00", stored.get("receiveAmt"));
+        assertEquals("Credit to Account", stored.get("paymentType"));
+        assertEquals("BDO Unibank", stored.get("rBankName"));
+    }
+
+    @Test
+    public void aPickedPayoutLocationSurvivesRecreationOnTheAmountsStep() throws Exception {
+        ActivityController<SendMoneyActivity> controller = controllerForTheBankBeneficiary();
+        // toAmounts picks Cebuana Lhuillier as the payout location before Next.
+        toAmounts(controller.get(), "Cash Pick Up");
+        SendMoneyActivity again = recreated(controller);
+        waitFor("the amounts step", () -> onTheAmounts(again));
+        amounts(again, "200", "Education");
+        confirm(again);
+        Map<String, String> stored = transactions().get(0);
+        assertEquals("Juan Dela Cruz", stored.get("ReceiverName"));
+        assertEquals("Cash Pay", stored.get("paymentType"));
+        assertEquals("Cebuana Lhuillier", stored.get("payout_location_name"));
     }
 }
